The trace test spells out the upload's JSON nesting, and the rule that type 4 marks the login channel's own events, once in its helpers and again inside the test that checks an uploaded event. If the format or the rule changes, one copy can easily be missed. Each should be stated once, with every existing check still comparing the same values.

An event wraps its data as uploadContent, then logInfo, then cBody, and cBody is a JSON string that needs a second parse. The body helper already walks that path. The test that checks the uploaded fields still walks it by hand: it picks an event using body, narrows it to uploadContent, and then goes through logInfo twice, once for cBody and once for actionId. It also repeats the type 4 filter that ownStages holds. The cause is that the helpers offer nothing but the parsed body between a whole event and its stages. The filter works on bodies, so by the time it has run, the surrounding logInfo, where actionId lives, is gone.

I want two small steps in between. One goes from an event to its logInfo, and body can build on it. The other keeps only the type 4 events but returns them whole, and ownStages can build on that. The test then takes the last own event after the drop, reads actionId from its logInfo and the remaining fields from its body. Simply calling body in the test would remove one hand-written parse, but the filter and the path to logInfo would still exist twice. Returning bodies from the filter would not help either, because actionId is outside cBody.

Take a list with one event whose cBody has type 4 and stage 7 and another whose cBody has type 9. Today ownStages maps both to bodies, keeps the first and returns listOf(7). Afterwards it filters the events first, then reads the stage from the survivor, and returns listOf(7) again. In the test, last with its predicate picks the type 4 event today, and filtering followed by a plain last picks the same one. With actionId 102 in its logInfo, both versions compare 102 with 102, and the joined text is still built from type, stage, fail_reason and gamebiz in that order.

The edges hold as well. A body without a type gives 0 from optInt and is dropped either way. An event lacking cBody still throws while its body is read, as it does now. If no own event had arrived, last would throw NoSuchElementException in both forms, though the wait for stage 7 just before it should make that unlikely. Each own event's cBody is now parsed twice in ownStages, once to filter and once to read the stage. For the small lists a test handles, I accept that in exchange for keeping whole events available.

This needs no new test, since the checks themselves are what must stay put: the 102 comparison, the four joined fields, and the wait for an empty table that follows them. I name the local holding the parsed body fields, so that it does not shadow the body helper it comes from. The note about cBody being parsed a second time remains true and stays with body.

@@ -33,13 +33,24 @@
     }
 
     /**
+     * Uploaded events and decrypted rows nest their fields the same way, so both are unpacked here.
+     */
+    private fun logInfo(event: JSONObject) =
+        event.getJSONObject("uploadContent").getJSONObject("logInfo")
+
+    /**
      * cBody is itself a JSON string nested inside logInfo, so it is parsed a second time.
      */
-    private fun body(event: JSONObject) =
-        JSONObject(event.getJSONObject("uploadContent").getJSONObject("logInfo").getString("cBody"))
+    private fun body(event: JSONObject) = JSONObject(logInfo(event).getString("cBody"))
+
+    /**
+     * Keeps the whole events of the login channel (type 4), since other modules may trace as well.
+     */
+    private fun ownEvents(events: List<JSONObject>) =
+        events.filter { body(it).optInt("type") == 4 }
 
     private fun ownStages(events: List<JSONObject>) =
-        events.map(::body).filter { it.optInt("type") == 4 }.map { it.getInt("stage") }
+        ownEvents(events).map { body(it).getInt("stage") }
 
     /**
      * Rows that fail to decrypt or parse are dropped instead of failing the test.
@@ -64,10 +75,13 @@
         idle(10_000)
         idleUntil { 7 in ownStages(received().drop(before)) }
         // drop(before) skips uploads that were received before this event was traced.
-        val event = received().drop(before).last { body(it).optInt("type") == 4 }.getJSONObject("uploadContent")
-        val body = JSONObject(event.getJSONObject("logInfo").getString("cBody"))
-        assertEquals(102, event.getJSONObject("logInfo").getInt("actionId"))
-        assertEquals("4 7 third_fail game_cn", "${body["type"]} ${body["stage"]} ${body["fail_reason"]} ${body["gamebiz"]}")
+        val event = ownEvents(received().drop(before)).last()
+        val fields = body(event)
+        assertEquals(102, logInfo(event).getInt("actionId"))
+        assertEquals(
+            "4 7 third_fail game_cn",
+            "${fields["type"]} ${fields["stage"]} ${fields["fail_reason"]} ${fields["gamebiz"]}"
+        )
         idleUntil { TraceEventDao.count() == 0 }
         assertEquals(0, TraceEventDao.count())
     }
